Re-placing a boss arena does more work than it needs to around the waystone platform. When no waystone exists yet, the space above the platform is still cleared in five separate fills, although one would cover it. When a waystone already stands there, it gets its name, visibility and transient flag written again on every placement, even when nothing has changed. Arenas are probably re-placed often, so the platform step should do only the world and waystone updates that actually change something. The resulting blocks, names and settings must stay exactly as they are now.

Today `place` lays the floor, looks up any existing waystone at `placer.pos(0, 1, waystoneZ)`, and then clears the three-block-high space above the platform. It always does this in four fills: the x = -1 and x = 1 columns over the full z span, and column 0 split around `waystoneZ`. When the lookup finds nothing, a fifth fill clears the waystone's own column as well. So the case with no waystone, which is the first placement of every arena, makes five fill calls for what is a single 3×3×6 box. Each fill probably means its own pass over positions and its own round of block updates in the placer, so splitting the box only costs time there.

The second cost is in the `afterPlacement` callback. Whether the waystone is found or freshly placed, the callback always calls `setName`, `setVisibility` and `setTransient` on a `MutableWaystone`. When an arena is re-placed, the waystone is almost always already named `"<arena> [x, z]"`, already at `ACTIVATION` and already non-transient. Those setters probably mark the waystone data dirty and may trigger a sync to clients, so writing the same values back is pure overhead.

For the clearing, I branch on the `waystone.isEmpty()` result that is already computed. If it is empty, one fill covers x -1 to 1, y 1 to 3, z `radiusZ + 1` to `radiusZ + 6`. Otherwise the existing four fills stay, still leaving the waystone column alone. Take radiusZ 20, so waystoneZ is 24. With no waystone, the present code fills 18 + 18 + 9 + 6 + 3 = 54 blocks in five calls. The new code fills the same 54 blocks, x -1..1, y 1..3, z 21..26, in one call. With a waystone present, both versions make the same four calls over 51 blocks.

Merging the box into one call only when the column is free keeps the rule the lookup comment protects: an existing waystone's column is never filled with air. The order of the fills changes, but every one of them writes air into disjoint cells, so the end result is identical. I keep the split branch as it is rather than reshaping it into row-wise fills. That would still need four calls and would gain nothing.

For the naming, I build the `Component` once and compare before each write. The name is set only when `getName()` differs. The visibility is set only when it is not `ACTIVATION`. `setTransient(false)` runs only when `isTransient()` is true. These getters belong to the Waystones API the file already uses, since `MutableWaystone` extends `Waystone`. If a stored name deserialises into a component that is not `equals` to the fresh literal, the name is simply written again, which is today's behaviour. So that edge case costs nothing and loses nothing. For example, an arena "Pit" whose waystone sits at x 100, z -40 still ends up named "Pit [100, -40]". On a later placement that finds it unchanged, none of the three setters runs.

I also considered reusing the first `getWaystoneAt` result inside the callback to skip the second lookup. I leave that alone: the callback runs after the arena has been placed, and the block at that position may have changed in between, so the fresh lookup is the correct source. The comment above the callback is updated to say that only differing settings are written. The comment over the clearing moves into the branch that still skips the column.

A test should pin down a few cases. First placement with no waystone: the whole region above the platform ends up air, and the waystone is named, set to `ACTIVATION` and non-transient. Re-placement over an existing waystone: its column is untouched, the other cells are air, and its settings match. A waystone with a different name, a different visibility or set transient gets corrected. A waystone that already matches sees no setter calls, which a recording stub for `MutableWaystone` can check.

@@ -38,16 +38,20 @@
         // air.
         Optional<Waystone> waystone = WaystonesAPI.getWaystoneAt(level, waystonePos);
         BlockState air = Blocks.AIR.defaultBlockState();
-        // Clear a three-block-high space above the platform, leaving the waystone's own column alone.
-        placer.fill(-1, 1, radiusZ + 1, -1, 3, radiusZ + 6, air);
-        placer.fill(1, 1, radiusZ + 1, 1, 3, radiusZ + 6, air);
-        placer.fill(0, 1, radiusZ + 1, 0, 3, waystoneZ - 1, air);
-        placer.fill(0, 1, waystoneZ + 1, 0, 3, radiusZ + 6, air);
         if (waystone.isEmpty()) {
-            // No waystone yet, so its column can be cleared as well.
-            placer.fill(0, 1, waystoneZ, 0, 3, waystoneZ, air);
+            // No waystone yet, so the whole three-block-high space above the platform, its column
+            // included, is cleared in a single fill.
+            placer.fill(-1, 1, radiusZ + 1, 1, 3, radiusZ + 6, air);
+        } else {
+            // Clear a three-block-high space above the platform, leaving the waystone's own
+            // column alone.
+            placer.fill(-1, 1, radiusZ + 1, -1, 3, radiusZ + 6, air);
+            placer.fill(1, 1, radiusZ + 1, 1, 3, radiusZ + 6, air);
+            placer.fill(0, 1, radiusZ + 1, 0, 3, waystoneZ - 1, air);
+            placer.fill(0, 1, waystoneZ + 1, 0, 3, radiusZ + 6, air);
         }
-        // Once the arena has been placed, reuse the existing waystone or place a new one, then name it.
+        // Once the arena has been placed, reuse the existing waystone or place a new one, then
+        // bring its name and settings up to date, writing only the ones that differ.
         placer.afterPlacement(() -> WaystonesAPI.getWaystoneAt(level, waystonePos)
                 .or(() -> WaystonesAPI.placeWaystone(level, waystonePos, WaystoneStyles.BLACKSTONE))
                 .ifPresent(placed -> {
@@ -56,9 +60,18 @@
                     if (placed instanceof MutableWaystone mutableWaystone) {
                         // Uses world coordinates from placer.pos, so an arena named "Pit" at x
                         // 100, z -40 gives "Pit [100, -40]".
-                        mutableWaystone.setName(Component.literal(arenaName + " [" + waystonePos.getX() + ", " + waystonePos.getZ() + "]"));
-                        mutableWaystone.setVisibility(WaystoneVisibility.ACTIVATION);
-                        mutableWaystone.setTransient(false);
+                        Component name = Component.literal(arenaName + " [" + waystonePos.getX() + ", " + waystonePos.getZ() + "]");
+                        // Re-placing an arena usually finds the waystone already set up, so
+                        // unchanged settings are not written back.
+                        if (!name.equals(mutableWaystone.getName())) {
+                            mutableWaystone.setName(name);
+                        }
+                        if (mutableWaystone.getVisibility() != WaystoneVisibility.ACTIVATION) {
+                            mutableWaystone.setVisibility(WaystoneVisibility.ACTIVATION);
+                        }
+                        if (mutableWaystone.isTransient()) {
+                            mutableWaystone.setTransient(false);
+                        }
                     }
                 }));
     }
